On the question-and-answer screen, a search can't really be undone. Clearing the search box does nothing until the user presses search again. Even then the empty text is sent as an empty filter, not as "no filter", which is how the list is loaded before any search. Stray spaces around a query are also sent unchanged.

Wanted: emptying the search box brings back the full, unfiltered list straight away, and a blank or whitespace-only search means no filter. Queries are trimmed before they go to the server. The search key keeps reloading from page 1 as it does now.

Today the editor-action listener reacts only to IME_ACTION_SEARCH. It copies the raw text of the box into searchResult and calls recyclerView.loadData(1). getData then passes searchResult to RequestServer.questionDataList on every page. searchResult starts as null, so the requests before any search carry a null filter. Once a search has run, only another search action can change that value.

That causes three awkward cases. First, the user selects the text and deletes it, expecting all questions to come back. Nothing happens, because deleting text fires no editor action, so the filtered list stays on screen under an empty box. Second, the user presses search on the empty box. searchResult becomes "" rather than null, so the request differs from the one made before any search. The server probably treats both the same, but the client shouldn't depend on that. Third, " 房子 " is sent with its spaces, which a server-side match may not ignore.

I want one place that decides what the filter is. It trims the input, turns blank into null, stores the result, and reloads from page 1. The search action calls it with the box's text. A TextWatcher on etSearch calls it with null when the box becomes empty. I could instead write the null check inline in both listeners, but two copies of the trimming rule would drift apart. A small private helper keeps the search key and the clear path consistent.

The watcher must not reload on every keystroke. That would turn typing into a stream of requests and quietly make the search live, which nobody asked for. It acts only in afterTextChanged, and only when the text length is 0 and searchResult is not null. So it fires once, when a real filter is being dropped. If the user deletes the text of a query that was never submitted, searchResult is still null and nothing reloads. The same holds when a whitespace-only search already left searchResult at null and the user then deletes the spaces.

Some examples. Searching "贷款" gives searchResult "贷款" and a page-1 load now; afterwards it does the same. Searching "  贷款 " stores "  贷款 " now and "贷款" afterwards. Searching on an empty box stores "" now and null afterwards, and either way page 1 reloads. Clearing the box after a search of "贷款" leaves "贷款" in place with no request now. Afterwards searchResult becomes null and page 1 reloads without a filter.

The onEditorAction return value stays true, so it still consumes every editor action, and its comment remains accurate. getData, onRenderView and the layout methods don't change. The activity is still opened with getActivity(QuestionActivity.class).startActivity() from the two tab fragments, and nothing in that entry path changes. The header comment and the javadoc on searchResult describe the stored value as the typed text and null only before the first search. Both have to be corrected to say that the text is trimmed, that blank means null, and that clearing the box resets it. The new code needs imports for Editable, TextWatcher and TextUtils. TextUtils.isEmpty covers the null that the clear path passes in.

There is one subtlety. afterTextChanged also fires when the text is changed from code, for example a setText("") on restore. That case is handled correctly too: an active filter is dropped and the list reloads. The helper never writes to the EditText, so it can't re-enter the watcher.

A test should check these things. A search with surrounding spaces passes the trimmed value to questionDataList. A blank search passes null. Clearing the box after a real search triggers exactly one loadData(1), and later page requests carry null. Clearing when no filter is active triggers no load. Typing characters into the box triggers no load until the search key is pressed.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable, paged question-and-answer list. The swipe-refresh list pulls pages through
- * getData and fills each row with a title and its answer. The search action stores the typed text
- * in searchResult and reloads from page 1, and that text is passed on every later page request.
+ * getData and fills each row with a title and its answer. The search action stores the trimmed
+ * text in searchResult (null when blank) and reloads from page 1, and that value is passed on every
+ * later page request. Emptying the search box drops the filter and reloads the full list.
  * initData has an empty body, so onCreate itself starts no request.
  */
 package com.bravivio.bbd.activity.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
     private BravivioSwipeRefreshRecyclerView<AnswerEntity> recyclerView;
     private EditText etSearch;
     /**
-     * Null until the first search, so requests before any search pass null as the filter.
+     * Null until the first search, and null again once the search box is cleared or a blank
+     * search is made, so those requests pass null as the filter.
      */
     private String searchResult;
     @Override
@@ -58,12 +63,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
+                    applySearch(v.getText().toString());
                 }
                 // Returning true consumes every editor action, not only search, so the default
                 // handling of other actions does not run.
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and shows the full list again.
+                if (s.length() == 0 && searchResult != null) {
+                    applySearch(null);
+                }
             }
         });
     }
@@ -95,6 +116,15 @@
         return R.layout.item_answer_view;
     }
 
+    /**
+     * Stores the trimmed query, or null when it is blank, and reloads the list from page 1.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? null : text.trim();
+        searchResult = TextUtils.isEmpty(query) ? null : query;
+        recyclerView.loadData(1);
+    }
+
     public void initData(){
 
     }
